When the security policy cannot be loaded, setting up a service client leaves it half-configured. Rampart is already engaged on the client by the time the missing policy turns into a null pointer failure. The client comes back with the module on but no policy, no endpoint and none of the usual options, and later calls fail in confusing ways far from the real cause. The client should only be changed once everything that can fail has been prepared. If preparation fails, it should come back as it was passed in, with a clear message saying why. A connection manager created for a setup that never completed should not be left running.

Today `setServiceClient` builds the Rampart user and config first. It then calls `serviceClient.engageModule("rampart")`, and only after that calls `loadPolicy` and immediately does `policy.addAssertion(rampartConfig)`. `loadPolicy` prints its trace and returns null when the file is missing or the XML is bad. In that case the `addAssertion` call throws a NullPointerException, and the broad `catch (Exception e)` catches it and prints it. By then the module has been engaged on the client, but `options` has never been fetched or filled. The method returns the same client with Rampart switched on and no `To`, no action, no `rampartPolicy` property and no timeout. The javadoc admits this ("the client keeps whatever was set before the failure"), but that is the behaviour to fix.

Take the case where `WSConstants.RESOURCE_FOLDER_PATH + "policy.xml"` does not exist. Under the present lines the output is the `FileNotFoundException` trace from `loadPolicy` and the two cleanup traces from its finally block. Then comes an NPE trace from `setServiceClient`, and the caller gets a client whose Rampart module has no policy to apply. Under the new lines the policy is loaded before anything else. A null result prints one plain line saying the policy could not be loaded and that the client is left unchanged, and the method returns the client untouched. `loadPolicy` itself still prints what it prints today. I am not changing it, since its callers rely on it returning null for a missing path or for a file that is not XML.

The fix is a reordering, not new error handling. Several steps can fail: loading the policy, adding the Rampart assertion, building the `EndpointReference` from the joined URL, creating the connection manager and HTTP client, and engaging the module. All of them are moved in front of the first change to the client. Engaging the module is the one step that both changes the client and can throw an `AxisFault` when the module is not available. It becomes the last fallible step, and it runs after everything else is ready and before any option is set. After that, only `serviceClient.getOptions()`, plain setters on `Options` and `serviceClient.setOptions(options)` remain, and none of them is expected to throw.

One alternative the code suggests is to keep the order and undo things in the catch block, disengaging the module when something later fails. That needs a rollback path for every step and relies on disengagement fully reversing engagement, which I would rather not assume. Another is to work on a fresh `Options` and swap it in at the end. But `options` here is the client's own object from `getOptions()`, and a fresh or parent-chained object would subtly change how existing settings on the client are seen. Reordering keeps the exact same calls with the same arguments, so a successful run configures the client precisely as it does today.

The null check on the policy returns from inside the `try`. That is deliberate: the `finally` still runs, clears the locals and reaches the connection manager guard. At that point `connectionMgr` is still null, and the existing inner try/catch around the manager already swallows the NPE, just as its comment describes. I keep that comment and extend it.

The connection manager needs a small extra step. Today the finally always calls `connectionMgr.deleteClosedConnections()`. With the new order the manager is created before `engageModule`. If engaging fails, a `MultiThreadedHttpConnectionManager` exists that no client will ever use. I add a local flag, set to true right after `serviceClient.setOptions(options)`. In the finally the manager gets `deleteClosedConnections()` as before when the flag is true, and `shutdown()` when it is false. Both are plain methods of the commons-httpclient class already in use. The null case is still covered by the surrounding catch, so the comment there stays true with one added sentence.

The building of the URL is moved, not changed. `serviceUrl` followed by `operationName` is still appended into `actionUrl`, printed with the same "endPointStr" line and wrapped in an `EndpointReference`. Only the `options.setTo(targetEPR)` and `options.setAction(actionUrlStr)` calls stay where the options are filled. The `// Reuse option` block keeps its two property settings and now refers to an `httpClient` built earlier. The order of the option setters on the client is unchanged. Only non-client work moves ahead of them.

For a normal run, say operation "getCitizenDetails" and a service URL ending in a slash, the end state is the same under both orders. Rampart is engaged, `To` and the action are the joined URL, the timeout is 10000 milliseconds, and the cached HTTP client, `rampartPolicy` and the other properties are set. The only visible difference is that the "endPointStr" line is printed before rather than after the timeout and transport options are applied. No option value, property name, SOAP version or action string changes, so nothing a server depends on moves.

The Rampart user is still built from `serviceClient.getAxisService().getName()`. That is a read of the client, not a change, so leaving it in place with the rest of the config preparation is fine. A "svcuser" configured name and an "OrderService" service still give "svcuser|OrderService", as the existing comment says.

Edge cases. If `loadPolicy` throws rather than returning null, for example a runtime exception from `PolicyEngine` on a document whose root is not a policy, the exception now arrives before the module is engaged. The client stays untouched and the trace is printed as before. If the module cannot be engaged, the endpoint is built, nothing is set, the unused manager is shut down and the trace is printed. If `serviceUrl` is null, `StringBuilder.append` writes "null" just as today, and the reordering does not change that.

The javadoc on `setServiceClient` no longer describes the behaviour, so I rewrite it. It should say that the policy and endpoint are prepared first, that Rampart is engaged before any option is set, and that a missing policy or an exception means the client is returned without this call's module, policy or options. The file header still correctly says the method engages Rampart, attaches the policy and fills the options, so it stays.

Callers keep working as they do. `Example` ignores the return value and the test uses the returned client. Both still receive the same instance they passed in, and no exception escapes. The signature and the printed "complete option setting" line on success are unchanged.

A test should pin down the failure case. With the policy path unreadable, the returned client's options should still have no `To` address, and the Rampart module should probably not show as engaged on the client's service. That second check still has to be confirmed against how the engaged modules are exposed. With a valid policy, the test should check that `To` equals service URL plus operation name and that the `rampartPolicy` property is set. The success path should then look exactly as it does today.

Most of the work is moving existing statements, plus the flag and the null return. That keeps the risk low while making the method leave the client either fully configured or unchanged.

@@ -77,8 +77,10 @@
 	}
 
 	/**
-	 * Configures and returns the same client passed in; on any exception the trace is printed and
-	 * the client keeps whatever was set before the failure.
+	 * Configures and returns the same client passed in. The policy and the endpoint are prepared
+	 * before the client is touched, and Rampart is engaged before any option is set, so when the
+	 * policy cannot be loaded or an exception is thrown the client is returned without the module,
+	 * policy or options of this call; exceptions still only print their trace.
 	 */
 	public ServiceClient setServiceClient(ServiceClient serviceClient, String operationName, String serviceUrl) {
 		final int timeoutInMilliSeconds = 10000;
@@ -91,9 +93,17 @@
 		EndpointReference targetEPR = null;
 		RampartConfig rampartConfig = null;
 		MultiThreadedHttpConnectionManager connectionMgr = null;
+		boolean applied = false;
 
 		try {
 			System.out.println("inside setting client Options");
+			// Load the policy before anything else: without it the client must stay as it was
+			// passed in rather than end up with Rampart engaged and no policy to apply.
+			policy = loadPolicy(WSConstants.RESOURCE_FOLDER_PATH+ "policy.xml");
+			if (policy == null) {
+				System.out.println("Security policy could not be loaded, client options left unchanged");
+				return serviceClient;
+			}
 			// Prepare WSO2 Secure data
 			StringBuilder userNameBuff = new StringBuilder(WSConstants.SERVICE_USER_NAME);
 			// Rampart user is the configured name, a pipe, then the service name: "svcuser" and
@@ -103,9 +113,20 @@
 			rampartConfig = new RampartConfig();
 			rampartConfig.setUser(userNameBuff.toString());
 			rampartConfig.setPwCbClass(WSConstants.PWCB_CLASS_NAME);
+			policy.addAssertion(rampartConfig);
+
+			// Build the endpoint and the reusable HTTP client while the client is still untouched
+			actionUrl = new StringBuilder();
+			actionUrl.append(serviceUrl);
+			actionUrl.append(operationName);
+			actionUrlStr = actionUrl.toString();
+			System.out.println("\n\n *********  endPointStr "+actionUrlStr);
+			targetEPR = new EndpointReference(actionUrlStr);
+			connectionMgr = new MultiThreadedHttpConnectionManager();
+			httpClient = new HttpClient(connectionMgr);
+
+			// First change to the client; if the module cannot be engaged no option has been set yet
 			serviceClient.engageModule("rampart");
-			policy = loadPolicy(WSConstants.RESOURCE_FOLDER_PATH+ "policy.xml");
-			policy.addAssertion(rampartConfig);
 
 			// Prepare Service Clients
 			options = serviceClient.getOptions();
@@ -120,21 +141,14 @@
 			options.setSoapVersionURI("http://www.w3.org/2003/05/soap-envelope");
 			options.setProperty("__CHUNKED__", "false");
 			// Reuse option
-			connectionMgr = new MultiThreadedHttpConnectionManager();
-			httpClient = new HttpClient(connectionMgr);
 			options.setProperty("REUSE_HTTP_CLIENT", "true");
 			options.setProperty("CACHED_HTTP_CLIENT", httpClient);
-			actionUrl = new StringBuilder();
-			actionUrl.append(serviceUrl);
-			actionUrl.append(operationName);
-			actionUrlStr = actionUrl.toString();
-			System.out.println("\n\n *********  endPointStr "+actionUrlStr);
-			targetEPR = new EndpointReference(actionUrlStr);
 			options.setTo(targetEPR);
 			options.setAction(actionUrlStr);
 			options.setProperty("rampartPolicy", policy);
 
 			serviceClient.setOptions(options);
+			applied = true;
 			System.out.println("complete option setting");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,9 +159,13 @@
 			httpClient = null;
 
 			// Guarded separately because connectionMgr is still null if an exception came before
-			// it was created.
+			// it was created. A manager that never reached the client is shut down instead.
 			try {
-				connectionMgr.deleteClosedConnections();
+				if (applied) {
+					connectionMgr.deleteClosedConnections();
+				} else {
+					connectionMgr.shutdown();
+				}
 			} catch (Exception e) {
 			}
 			policy = null;
